In choose mode the colleague picker's check marks drift away from the shared member selection. Rows are marked only when a list load succeeds, so a pick or removal published elsewhere while the list is on screen is not shown. The fragment also publishes its own working list, which its observer clears during the same call, so the selection can empty itself. An employee already picked elsewhere can be added a second time. The picker should keep a clean selection without duplicates and always show what is actually selected.

In choose mode this fragment keeps the picked members in selectedUserList and shares them through ChooseMemberLiveData. When the user ticks an employee, addToCheckedList appends a User and publishes a new ChooseMember. Unticking goes through removeById. The observer registered in initView reacts to every value by clearing selectedUserList and refilling it from chooseMember.getSelects(). The employee rows carry their own ischeck flag. That flag is set to true in onSuccess when the employee is in the selection, flipped by onItemClick, and changed by the two name-based EventBus handlers for ClickImgToDelEvent and SearchAddEvent.

The first problem is aliasing. Both addToCheckedList and removeById call chooseMember.setSelects(selectedUserList), which hands over the live list itself. LiveData.setValue delivers synchronously to active observers, and this fragment's own observer is active while the user is tapping rows. If ChooseMember keeps the reference it was given, which is probably the case, getSelects() returns selectedUserList. The observer then clears that list and calls addAll on the list it has just emptied. Take a first tap on the employee with area 1 and number 2 while the selection is empty. Today the row turns checked, the User is appended, and setValue runs the observer, which empties the list. The fragment ends up with an empty selection, and the published ChooseMember holds that same empty list, so every other observer sees nothing selected either. A later untap then finds nothing in removeById and publishes nothing.

The fix I want is to publish a snapshot, new ArrayList<>(selectedUserList). I will also make the observer copy getSelects() into a local list before clearing, so it stays safe whoever publishes a shared reference. With both in place, the same first tap publishes a one-element list. The observer copies that one User back into selectedUserList, and the selection holds exactly the User built from area 1 and number 2. Creating the ChooseMember and calling setValue appears twice, so I move it into one small publishSelection helper that both paths call.

The second problem is that the rows only reflect the shared selection at the moment onSuccess runs. In NewCreateGroupsActivity the fragment probably sits next to a strip of selected members and other pickers that publish to the same LiveData. Changes made there while the list is on screen reach selectedUserList through the observer, but no row is redrawn. Only the two name-based events patch single rows, and they match by display name. If the reload from onResume or a pull-to-refresh fails, onFail just stops the spinner and the stale marks stay.

So the observer will do more than replace the local list. In choose mode it calls a new syncCheckStatesWithSelection method. That method walks items, looks only at item type 3, and for each clickable employee compares ischeck with membership in the selection. When the two differ it sets the flag and calls adapter.notifyItemChanged for that position. Redrawing only the rows that change avoids a notifyDataSetChanged on every tap.

The sync also has to match employees in the same way onSuccess already does. Today onSuccess compares each selected User's id field with IDUtils.getUserIdByAreaAndNum using equalsIgnoreCase. findCheckedPositionByName instead rebuilds the id from area and number and compares exactly. I keep that split, because changing how removal matches is not part of this work. I pull the onSuccess loop out into an isInSelection(EmployeeRes.ValueBean) helper and have both onSuccess and the sync use it. onSuccess behaves exactly as before: it sets the flag to true on a match and leaves it alone otherwise. The comment about the two matching rules moves onto the helper.

Rows that onSuccess made unclickable because the employee is already a group member are skipped by the sync. onSuccess can still mark such a row checked if it is selected, and the sync should not undo or redo that. Rows for departments, friends and groups have no check state and are skipped by the type test.

The third problem is duplicates. addToCheckedList appends without looking first. If another picker has already added an employee, this row may show unchecked until the next successful load. Tapping it then flips the box to checked and appends a second User with the same id. I add a guard: when findCheckedPositionByName already finds the id, addToCheckedList returns without appending or publishing. It uses the same exact comparison that removeById uses, so add and remove agree on what counts as present. With the sync in place this case should mostly disappear anyway, because the row will already show as checked.

Here is how a tap interacts with the new observer. onItemClick flips the box and writes the bean's flag before calling addToCheckedList or removeById. When setValue then runs the observer synchronously, the sync finds that flag already in agreement with the selection and redraws nothing. After that, onItemClick calls notifyItemChanged(position) as it does now, so a tap still redraws its row exactly once.

I considered replacing the two EventBus handlers with the sync, since they do a narrower job by name. I leave them in place, because whatever posts those events may not also update the shared selection in every flow. The sync does change what follows such an event. If ClickImgToDelEvent unchecks a row while the user is still in the shared selection, the next published change checks the row again. That is the correct picture, since the row then shows what is really selected. I extend that handler's comment to say so, because the old wording suggests the cleared flag simply stays.

The class header also says the observer only replaces the local copy. I update it to say that the selection is published as a copy and that in choose mode the observer re-marks the rows already shown. Nothing else in the header becomes false.

There are a few edge cases. When the observer first fires during initView, items is still empty, so the sync does nothing. items and adapter are both created before the observer is registered, so the sync never runs against a missing adapter. In browse mode isChoose is false and the sync never runs, so browse mode is untouched. onItemClick in browse mode, the presenter calls and the navigation paths keep working exactly as they do. The sync compares the employee's isIscheck with the result of isInSelection and writes only on a difference, so running it repeatedly settles the rows and does not toggle them.

A test should pin down several behaviours in choose mode. After one tap on a clickable employee, selectedUserList holds exactly one User and the published ChooseMember holds a list with that one User that is a different instance. Tapping again empties both. Publishing a selection from outside that contains a visible employee checks that row, and publishing one without it unchecks the row. An unclickable group-member row keeps its flag through any published change. Finally, calling addToCheckedList for an id that is already present leaves the size unchanged and publishes nothing.

@@ -4,8 +4,9 @@
  * callbacks. It runs in two modes, chosen by the "isChoose" argument. In browse mode, taps are
  * passed to the presenter once the sticky IMLoginSucceedEvent has arrived. In choose mode,
  * employees are checked and unchecked for a group create or add. The selection is kept in
- * selectedUserList and published through the shared ChooseMemberLiveData, whose observer here
- * replaces the local copy whenever the shared value changes. Injection can happen at attach, in
+ * selectedUserList and published, as a copy, through the shared ChooseMemberLiveData, whose
+ * observer here replaces the local copy whenever the shared value changes and, in choose mode,
+ * re-marks the employee rows already on screen to match it. Injection can happen at attach, in
  * initView or on login, so presenter calls are guarded against null.
  */
 package com.renvanex.aq.mobilecenter.view.fragment;
@@ -160,13 +161,19 @@
         adapter = new MultiColleagueAdapter(mActivity, items);
         adapter.setOnItemClickListener(this);
         swipeTarget.setAdapter(adapter);
-        // Any change to the shared selection replaces the local list, so picks made through other
-        // pickers show up here too.
+        // Any change to the shared selection replaces the local list and, in choose mode, the
+        // check marks of the rows already shown, so picks made through other pickers show up here
+        // at once instead of after the next reload.
         ChooseMemberLiveData.getInstance().observe(this, new Observer<ChooseMember>() {
             @Override
             public void onChanged(ChooseMember chooseMember) {
+                // Copy before clearing, in case the published list is this very list.
+                List<User> selects = new ArrayList<>(chooseMember.getSelects());
                 selectedUserList.clear();
-                selectedUserList.addAll(chooseMember.getSelects());
+                selectedUserList.addAll(selects);
+                if (isChoose) {
+                    syncCheckStatesWithSelection();
+                }
             }
         });
         // Each emission of the friend-apply count, including the first, reloads the department
@@ -377,15 +384,17 @@
 
     /**
      * Builds the User id from area and number, appends the user to the end of the selection and
-     * publishes a new ChooseMember to the shared LiveData.
+     * publishes a new ChooseMember to the shared LiveData. A user already in the selection, for
+     * instance one picked through another picker, is not added twice and nothing is published.
      */
     private void addToCheckedList(int areaId, int numId, String nickName, String headUrl) {
         String userID = IDUtils.getUserIdByAreaAndNum(areaId, numId);
+        if (findCheckedPositionByName(userID) != -1) {
+            return;
+        }
         User user = new User(userID, areaId, numId, nickName, headUrl);
         selectedUserList.add(selectedUserList.size(), user);
-        ChooseMember chooseMember = new ChooseMember();
-        chooseMember.setSelects(selectedUserList);
-        ChooseMemberLiveData.getInstance().setValue(chooseMember);
+        publishSelection();
     }
 
     /**
@@ -395,10 +404,20 @@
         int position = findCheckedPositionByName(userID);
         if (position != -1) {
             selectedUserList.remove(position);
-            ChooseMember chooseMember = new ChooseMember();
-            chooseMember.setSelects(selectedUserList);
-            ChooseMemberLiveData.getInstance().setValue(chooseMember);
-        }
+            publishSelection();
+        }
+    }
+
+    /**
+     * Publishes a snapshot of selectedUserList rather than the list itself. The observer in
+     * initView runs synchronously inside setValue and clears selectedUserList before refilling it,
+     * so if ChooseMember kept the live list, that observer and every other one would end up with
+     * an empty selection.
+     */
+    private void publishSelection() {
+        ChooseMember chooseMember = new ChooseMember();
+        chooseMember.setSelects(new ArrayList<>(selectedUserList));
+        ChooseMemberLiveData.getInstance().setValue(chooseMember);
     }
 
 
@@ -431,13 +450,8 @@
                 if (item.getItemType() == 3) {
                     EmployeeRes.ValueBean departmeantRes = (EmployeeRes.ValueBean) item.getData();
                     departmeantRes.setShowCheck(true);
-                    for (int i = 0; i < selectedUserList.size(); i++) {
-                        // Matching ignores case here, while findCheckedPositionByName compares
-                        // exactly.
-                        if (selectedUserList.get(i).id.equalsIgnoreCase(IDUtils.getUserIdByAreaAndNum(departmeantRes.getAreaId(), departmeantRes.getNumId()))) {
-                            departmeantRes.setIscheck(true);
-                            break;
-                        }
+                    if (isInSelection(departmeantRes)) {
+                        departmeantRes.setIscheck(true);
                     }
                     for (int i = 0; i < groupContains.size(); i++) {
                         if (groupContains.get(i).id.equalsIgnoreCase(IDUtils.getUserIdByAreaAndNum(departmeantRes.getAreaId(), departmeantRes.getNumId()))) {
@@ -461,6 +475,42 @@
     }
 
     /**
+     * Whether the employee is in selectedUserList. Matching ignores case here, while
+     * findCheckedPositionByName compares exactly.
+     */
+    private boolean isInSelection(EmployeeRes.ValueBean employeeRes) {
+        String userId = IDUtils.getUserIdByAreaAndNum(employeeRes.getAreaId(), employeeRes.getNumId());
+        for (int i = 0; i < selectedUserList.size(); i++) {
+            if (selectedUserList.get(i).id.equalsIgnoreCase(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the check marks of the employee rows already shown in line with selectedUserList and
+     * redraws only the rows whose mark changes. Rows made unclickable by onSuccess are left as
+     * they are.
+     */
+    private void syncCheckStatesWithSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            if (3 != items.get(i).getItemType()) {
+                continue;
+            }
+            EmployeeRes.ValueBean employeeRes = (EmployeeRes.ValueBean) items.get(i).getData();
+            if (!employeeRes.isCanClick()) {
+                continue;
+            }
+            boolean selected = isInSelection(employeeRes);
+            if (employeeRes.isIscheck() != selected) {
+                employeeRes.setIscheck(selected);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Called back by the presenter from toActivity in browse mode.
      */
     @Override
@@ -477,7 +527,9 @@
 
     /**
      * Only the first employee whose name matches, ignoring case, is unchecked. Only the row's flag
-     * is cleared; selectedUserList is not touched here.
+     * is cleared; selectedUserList is not touched here. The next change to the shared selection
+     * re-marks every clickable row from it, so the row is checked again if the user is still
+     * selected there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ClickImgToDelEvent delEvent) {
